The ripple always starts at a random spot, so a page author cannot aim it at a particular part of the picture, such as a face or a pond. Allow an optional fixed ripple center from the applet parameters, and keep today's random behaviour when none is given.

At the start of each ripple, when times is 0, program picks centerX as (int)(Math.random() * (width-1)) and centerY the same way with height. It then measures the distance to the four corners for maxDist. Nothing in init lets the page choose where the ripple starts. Every ripple lands somewhere random, and an author who wants the effect on one feature of the image has no control over it.

I will read two optional parameters, centerx and centery, in init next to the other parameters. I will keep them in new int fields fixedX and fixedY, which start at -1. I will not make them required like delay or loops, because that would break every existing page that lacks them. A missing parameter leaves the field at -1. A negative value also means random, so each axis can be fixed or random on its own. A malformed number still throws NumberFormatException, as the other numeric parameters already do, so error handling stays the same. In program, the center choice becomes a branch. A fixed value is used, clamped with Math.min to width-1 or height-1, because width and height are only known after the image loads. Otherwise the random expression runs exactly as now.

The clamp keeps the center inside the image, so the corner distances and the per-pixel mapping behave as they do for random centers. A center on the last column is allowed, although random centers only reach width-2. That is harmless, because the fd < 1 branch and the strict bounds test already cover it. With a fixed center, maxDist stops growing after the first ripple, which is fine. The comment in program about the random range needs an update to mention the fixed case. A test should check that, with both parameters set, every ripple uses the same center, and that without them the random center is still used.

For example, with a 200-pixel-wide image and no centerx, centerX is still random in 0 to 198. With centerx=50, every ripple centers at x 50. With centerx=500, the center is clamped to 199.

@@ -30,6 +30,7 @@
 float freqstep=.6f;             //Controls how fast the ripple frequency changes each frame. It does not have to be an integer.
 int Offset,offsetstep=3;     //Controls how fast the ripple amplitude grows each frame.
 int centerX, centerY;
+int fixedX=-1, fixedY=-1;       //Optional fixed ripple center; -1 means pick a random one.
 /**
  * delay is the pause between frames in milliseconds, loops is the number of frames in one ripple,
  * and times counts frames within the current ripple.
@@ -56,6 +57,10 @@
         offsetstep= new Integer(getParameter("offsetstep")).intValue();//Read from the applet parameters in the html file.
         freqstep= new Float(getParameter("freqstep")).floatValue();   //Parsed as a float.
         loops= new Integer(getParameter("loops")).intValue();
+        // The center parameters are optional; a missing or negative value keeps the random center.
+        String cx=getParameter("centerx"), cy=getParameter("centery");
+        if (cx!=null) fixedX= new Integer(cx).intValue();
+        if (cy!=null) fixedY= new Integer(cy).intValue();
         tracker = new MediaTracker(this);
         photo = getImage(getDocumentBase(), infile);
         tracker.addImage(photo,0);
@@ -174,9 +179,12 @@
     if ( times==0 ){
     freqControl=10;
     Offset=0;
-    // Picks a new random center in 0 to width-2 and 0 to height-2.
-    centerX = (int)(Math.random() * (width-1));
-    centerY = (int)(Math.random() * (height-1));
+    // Uses the fixed center, clamped to the image, or else picks a new random center in 0 to
+    // width-2 and 0 to height-2.
+    if (fixedX>=0) centerX = Math.min(fixedX, width-1);
+    else centerX = (int)(Math.random() * (width-1));
+    if (fixedY>=0) centerY = Math.min(fixedY, height-1);
+    else centerY = (int)(Math.random() * (height-1));
     // Measures the distance to each of the four corners to update maxDist.
     int xd0 = 0 - centerX, yd0 = 0 - centerY;
     float fd0 = (float)Math.sqrt(xd0*xd0 + yd0*yd0);
